On the code entry screen, a complete four-digit code is sent only when the input reports completion. If that request fails, for example on a dropped connection, the user has to retype a digit to try again. Let the keyboard's Done key send the complete code again.

The object passed to `setInputCompleteListener` is the only thing this setup connects to the code input, and its `inputComplete()` sends a request when `inputContent` has exactly four characters. That callback probably fires only when the text changes. After a failed request, the four digits are then probably still in the boxes, with no way to submit them except deleting one and typing it again. That is a poor way to retry a code that may be perfectly correct.

I want Done to go through the same `inputComplete()`, because the length check and the choice by `type` already live there. Copying that branch into a second handler would let the two paths drift apart. The listener is anonymous today, so I give it a local name, register it as before, and call it from an editor action listener on `binding.codeInput.editText`. Setting `imeOptions` to `IME_ACTION_DONE` makes the keyboard offer that action explicitly. It also replaces any options the view sets itself, so the layout of `VerificationCodeView` still has to be checked for flags worth keeping.

Take type 1 with "1234" entered and a failed login. Today, pressing Done reaches no handler in this setup, so no second request goes out. With the change, Done calls `inputComplete()`, the length is 4, and the same code is sent again. With "123", Done also calls it, but the length check fails and nothing is sent. The handler returns false in both cases, so the platform's default handling of Done still runs and closes the keyboard.

Each press of Done on a full code is a new attempt, so pressing it twice quickly can send two requests unless a loading indicator blocks the input, which it probably does. A test should fill in four digits, trigger `IME_ACTION_DONE` and expect one more request, then do the same with three digits and expect none. Filling the field through `editText.setText(code)`, as the login screen test helper does, still goes through the same registered listener.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -416,13 +417,14 @@
             )
         }
 
-        binding.codeInput.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
+        val codeCompleteListener = object : VerificationCodeView.InputCompleteListener {
             override fun deleteContent() {
             }
 
             // Acts only when exactly four characters are present, so shorter input sends nothing.
             // Type 1 logs in with the code, 3 verifies it, 4 binds with the token from the intent
-            // and 2 binds without one; other types are ignored.
+            // and 2 binds without one; other types are ignored. The keyboard's Done key calls this
+            // as well, so a complete code can be sent again after a failed request.
             override fun inputComplete() {
                 if (binding.codeInput.inputContent.length == 4) {
                     when (type) {
@@ -447,7 +449,18 @@
                     }
                 }
             }
-        })
+        }
+        binding.codeInput.setInputCompleteListener(codeCompleteListener)
+
+        // Done submits the code already entered. Returning false leaves the default handling in
+        // place, which closes the keyboard.
+        binding.codeInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                codeCompleteListener.inputComplete()
+            }
+            false
+        }
 
         // Handles the answer from the frozen-account dialog. The primary action asks the view
         // model to recover the account. The secondary clears stored tokens and returns to
